The survey screen goes blank whenever it has nothing to list. With zero surveys, the loading indicators stop and the user sees an empty area. A failed first load looks exactly the same, so nobody can tell "no surveys" from "could not load".

Show a short message in the middle of the screen in both cases. With no surveys, offer a button that opens the existing survey creation sheet. After a failed load, or a response that carries no survey list, offer a button that tries again. Surveys already on screen must stay there when a later refresh fails.

The gap is in the two render functions. renderDataState hides the progress bar, stops the refresh spinner and passes the surveys to adapter.updateItems. It does test whether the list is empty, but both branches make the identical updateItems call, so the distinction never reaches the user. renderErrorState only stops the two loading indicators. The fragment already declares emptyPage as a LinearLayout, which suggests that a page for this situation was intended, yet neither render function touches it.

Take a response whose surveys list is empty. Today the progress bar becomes INVISIBLE, isRefreshing becomes false, updateItems receives an empty list, and the screen shows no rows and no explanation. With the new code the same response also sets hasSurveys to false and shows emptyPage with the text "No surveys yet" and a button labelled "Create survey". If the next response holds two surveys, updateItems receives both, hasSurveys becomes true and emptyPage goes to GONE.

Now take an error on the very first load. Today the indicators stop and the screen is as blank as in the previous case, although the cause is different and the sensible next step is different too. With the new code hasSurveys is still false, so the page reads "Surveys could not be loaded" and its button says "Try again". If the first load delivered two surveys and a later refresh fails, hasSurveys is true, showLoadFailure returns at once, and the two surveys stay on screen as they do now.

There is a third case between these two. When apiData, data or surveys is null, the present code skips updateItems altogether, so a first load of that kind also ends in a blank screen. I don't want to say "No surveys yet" there, because the response never said so. I treat it like a failed load: the adapter is still left alone, and the retry page appears only if nothing is listed.

I need to know whether anything is listed at the moment an error arrives. Reading adapter.itemCount would be the obvious way, but it ties the decision to how SurveyListAdapter counts its rows and to when updateItems takes effect. A boolean set from the same list that goes to updateItems is more direct. It lives on the fragment, just as adapter does, so after a view is recreated it still describes the items that the reattached adapter holds.

The page itself has to come from somewhere. A layout resource would be the usual place, but I want to keep this within the fragment, and emptyPage is already typed as a LinearLayout, so building a TextView and a Button in code is cheap. The texts become private constants for now. If the app is translated they should probably move to string resources, which can happen later without touching the logic.

Placing the page is the more delicate decision. Adding it directly to the inflated root would make its position depend on the type of that root layout, and putting it inside the SwipeRefreshLayout is risky because that container is designed around a single scrolling child. Instead, onCreateView returns a FrameLayout that holds the inflated layout at full size, with emptyPage centred above it. The frame takes over the layout parameters that root received when it was inflated against the container, so the parent should measure it as before. When container is null those parameters can be null, and the frame then simply goes without them.

This does mean that the view returned by the fragment is now the frame and no longer binding.root. Everything in the inflated layout remains below it, so lookups by id from the fragment's view still succeed. There is a test helper that opens this screen and waits for a SurveyListFragment by its type, which does not depend on the view hierarchy. Code that compares the fragment's view with binding.root would notice, and a quick search for that is still worth doing.

Pull-to-refresh has to keep working while the page is visible. The LinearLayout and its TextView are not clickable, so a touch on them falls through the frame to the layout underneath; only the button consumes touches. The page stays visible during a pull and is updated when the response arrives. The retry button behaves differently on purpose: it hides the page and shows the progress bar again, because the user has just asked for a load and would otherwise see no reaction.

The create button should do the same thing as the existing create_survey_feedback area. Today the sheet is a local value captured by one click listener, together with the isAdded check that stops repeated taps from showing it twice. If the second button had its own sheet, that check would no longer cover both entry points. So the sheet becomes a property, still built anew for each view, and both entry points call openCreateSurvey, which contains the check. The tag "Survey" and the childFragmentManager stay as they are.

Ordering matters because emptyPage is lateinit. The render functions now read it, so it has to exist before a response can be rendered. I create it just before initViewModel, next to the assignment of swipeRefreshLayout, and the comment there now covers both. The comment at the top of the file lists what the render functions depend on, so it needs emptyPage as well.

A recreated view deserves a thought. Each new page starts as GONE and the progress bar starts visible. If the observer is handed the last response again, the page may show the previous outcome briefly until the fresh fetch completes. That matches how the progress bar is already hidden by such a response, and the next result corrects it, so I don't add any state to suppress it.

Tests should pin down the transitions rather than the layout. An empty list shows the page with the create label, and a following non-empty list hides it. An error or a null surveys value with nothing listed shows the retry label, and the same error after a non-empty list leaves the page GONE and the rows intact. Tapping "Try again" should hide the page, show the progress bar and fetch once more.

One more sequence is worth covering: an empty list followed by an error. The page is already visible with "No surveys yet", and since hasSurveys is false the message and button switch to the failure variant. showEmptyPage sets the text, the label and the click listener together every time, so a button can never keep the action of the earlier message.

@@ -1,16 +1,22 @@
 /*
  * Shows surveys in a list and reloads them from the view model on first display, on
  * pull-to-refresh, and whenever the event bus reports a survey added, modified or deleted. Each
- * apiResponse change calls processResponse. renderDataState and renderErrorState read binding and
- * swipeRefreshLayout, so they rely on onCreateView having assigned both.
+ * apiResponse change calls processResponse. When there is nothing to list, emptyPage explains why
+ * and offers the next step. renderDataState and renderErrorState read binding, swipeRefreshLayout
+ * and emptyPage, so they rely on onCreateView having assigned all three.
  */
 package com.norvofen.noja360.modules.survey
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +60,20 @@
      * RecyclerView when the view is recreated.
      */
     var adapter = SurveyListAdapter()
+
+    /**
+     * Message and button shown over the list while there are no surveys in it; rebuilt with each
+     * view.
+     */
     lateinit var emptyPage: LinearLayout
+    private lateinit var emptyPageMessage: TextView
+    private lateinit var emptyPageButton: Button
+    private lateinit var createSurveySheet: SurveyBottomSheet
+
+    /**
+     * Whether the last list given to adapter had surveys in it. Like adapter, it outlives the view.
+     */
+    private var hasSurveys = false
     var recyclerView: RecyclerView? = null
 
     override fun onCreateView(
@@ -76,12 +95,8 @@
 
         val fragmentsManager = childFragmentManager
         // A new sheet is built for each view, tied to this fragment's child fragment manager.
-        val add = SurveyBottomSheet(fragmentsManager)
-        feedbackLayout?.setOnClickListener {
-            // The isAdded check keeps repeated taps from showing the sheet a second time while it
-            // is already attached.
-            if (!add.isAdded) add.showNow(childFragmentManager, "Survey")
-        }
+        createSurveySheet = SurveyBottomSheet(fragmentsManager)
+        feedbackLayout?.setOnClickListener { openCreateSurvey() }
 
 
         recyclerView!!.layoutManager = LinearLayoutManager(context)
@@ -105,14 +120,28 @@
         }
 
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_con)
-        // swipeRefreshLayout is assigned before this call, so it is set by the time any observed
-        // response is rendered.
+        emptyPage = createEmptyPage(inflater.context)
+        // swipeRefreshLayout and emptyPage are assigned before this call, so they are set by the
+        // time any observed response is rendered.
         initViewModel()
         swipeRefreshLayout.setOnRefreshListener {
             surveyViewModel.fetchSurveys()
         }
 
-        return root
+        // The frame lets emptyPage sit centred above the layout, whatever type its root has. It
+        // takes over the layout parameters that root was inflated with.
+        val frame = FrameLayout(inflater.context)
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(
+            emptyPage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     fun initViewModel() {
@@ -135,27 +164,72 @@
         swipeRefreshLayout.isRefreshing = false
 
         // A null apiData, or null data or surveys inside it, leaves the adapter's current items
-        // unchanged.
+        // unchanged and is presented like a failed load.
         val surveyModel = surveyViewModel.response.apiData as SurveyModel?
-
-        surveyModel?.data?.let { it ->
-            it.surveys?.toMutableList()?.let {
-                // Both branches pass the list on, so an empty result also replaces the adapter's
-                // items.
-                if (it.isEmpty()) {
-                   adapter.updateItems(it)
-                } else {
-                    adapter.updateItems(it)
-                }
-            }
+        val surveys = surveyModel?.data?.surveys?.toMutableList()
+        if (surveys == null) {
+            showLoadFailure()
+            return
+        }
+
+        // An empty result also replaces the adapter's items.
+        hasSurveys = surveys.isNotEmpty()
+        adapter.updateItems(surveys)
+        if (hasSurveys) {
+            emptyPage.visibility = View.GONE
+        } else {
+            showEmptyPage(NO_SURVEYS_MESSAGE, CREATE_LABEL) { openCreateSurvey() }
         }
 
     }
 
     override fun renderErrorState() {
-        // On error only the loading indicators stop; the list keeps whatever it last showed.
+        // On error the list keeps whatever it last showed; only an empty list gets a message.
         swipeRefreshLayout.isRefreshing = false
         binding.progressBar.visibility = View.INVISIBLE
+        showLoadFailure()
+    }
+
+    private fun createEmptyPage(context: Context): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (EMPTY_PAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyPageMessage = TextView(context)
+        emptyPageMessage.gravity = Gravity.CENTER
+        emptyPageButton = Button(context)
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(padding, padding, padding, padding)
+        page.addView(emptyPageMessage, wrap, wrap)
+        page.addView(emptyPageButton, wrap, wrap)
+        page.visibility = View.GONE
+        return page
+    }
+
+    private fun showEmptyPage(message: String, buttonLabel: String, onClick: () -> Unit) {
+        emptyPageMessage.text = message
+        emptyPageButton.text = buttonLabel
+        emptyPageButton.setOnClickListener { onClick() }
+        emptyPage.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        // Surveys from an earlier load are worth more to the user than the message.
+        if (hasSurveys) return
+        showEmptyPage(LOAD_FAILED_MESSAGE, RETRY_LABEL) { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        emptyPage.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        surveyViewModel.fetchSurveys()
+    }
+
+    private fun openCreateSurvey() {
+        // The isAdded check keeps repeated taps from showing the sheet a second time while it
+        // is already attached.
+        if (!createSurveySheet.isAdded) createSurveySheet.showNow(childFragmentManager, "Survey")
     }
 
     /**
@@ -168,4 +242,12 @@
         surveyDeletedDisposable.dispose()
         surveyAddedisposable.dispose()
     }
+
+    private companion object {
+        const val EMPTY_PAGE_PADDING_DP = 24
+        const val NO_SURVEYS_MESSAGE = "No surveys yet"
+        const val CREATE_LABEL = "Create survey"
+        const val LOAD_FAILED_MESSAGE = "Surveys could not be loaded"
+        const val RETRY_LABEL = "Try again"
+    }
 }
